The night/day watcher is meant to act only when a player's night flag flips, but it misbehaves for any entity that lacks the player variables capability. For such an entity the flag check always sees "not night" and nothing is ever stored. So on a night-time level every call hands out the long spawning cooldown again, and the cooldown never runs out. Entities with no flag to flip should get no cooldown at all. Players should keep getting exactly one cooldown per flip, as they do now. The public entry point should say what it does with such entities.

The procedure keeps a boolean `night` in the player variables capability and compares it with whether the level reports `m_46461_`. When the level is not in that state and the flag is false, it sets the flag, syncs it and applies `EVERY_OVERWORLD_ENTITY_SPAWNING_COOLDOWN` for 4400 ticks. When the level is in that state and the flag is true, it clears the flag, syncs it and applies `EYE_DAY_STALKING_SPAWNING_COOLDOWN` for 3600 ticks. The header promises that a steady state adds nothing more, because the flag is tested before it is set.

That promise only holds when there is a capability to write to. Each test reads the flag through `orElse(new EndlessModVariables.PlayerVariables())`. When the capability is missing, this builds a fresh object whose `night` is false and throws it away after the test. The write goes through `ifPresent`, which does nothing in that case. The effect call, however, sits outside the lambda and is guarded only by `LivingEntity` and the server-side check. So the first test passes on every call while the level is not in the `m_46461_` state, nothing is recorded, and the 4400-tick cooldown is reapplied on each call. The existing comment even describes the empty write without treating it as a problem, but it is exactly what breaks the "once per flip" rule.

Players probably always carry the capability, so the tick path is unlikely to hit this. The public `execute(LevelAccessor, Entity)` overload takes any entity, though. A mob passed to it is a `LivingEntity` with no player variables. Take a zombie on a server level at night. Today the first test is true because the fresh object says `night` is false, `ifPresent` writes nothing, and `m_7292_` hands the zombie the 4400-tick effect. The next call does the same again, so the cooldown probably just keeps being refreshed and never expires. The daytime branch never fires for it because the fresh object's flag is never true, so the day cooldown is never given. Under the new lines the zombie gets neither effect on any call.

I plan to read the capability once, with `orElse(null)`, into a local `_vars`, and return early if it is null. Both tests then read `_vars.night`, and both flips assign and sync through `_vars` directly. With this, the effect can only be applied in a call that also stores the new flag value, which is exactly the condition that keeps a second call from repeating it. The throwaway `PlayerVariables` goes away completely, so no test can ever be answered by an object that is never saved.

The code suggests two other fixes. One is to move the `m_7292_` calls inside the `ifPresent` lambdas. That would stop the repeated effect, but the tests would still consult a fresh object, and the effect logic would be buried in a lambda that captures `entity`. The other is to keep the `orElse(new ...)` tests and add an `isPresent()` check in front of each effect. That means three capability lookups per branch and the same question asked in two ways. Reading the capability once is shorter and leaves only one source of truth for the flag.

For a player with the capability, nothing else changes. At night with `night` false, the flag is set, `syncPlayerVariables(entity)` runs and the 4400-tick effect is applied once. On the next tick `_vars.night` is true and neither branch fires. Once the level reports `m_46461_`, the second branch clears the flag, syncs, and applies the 3600-tick effect once. Both tests now read the same `_vars` object. Before, they went through separate `getCapability` lookups that probably returned the same instance anyway. The first branch requires the level not to report `m_46461_`, and the second requires that it does, so setting the flag in the first can never trigger the second in the same call.

Edge cases stay as documented. If `world` is not a `Level`, the first test still depends only on the flag, and the reverse flip still cannot happen, so that comment remains true. On the client the capability is probably present too, so the flag is tracked there as before, and the `m_5776_` guard still keeps effects server-side. A non-living entity without the capability got no effect before and gets none now. The only difference is that it now returns early.

The comments need to match. I will drop the sentence that describes `orElse` supplying a fresh object and `ifPresent` writing nothing, and replace it with one explaining why entities without the capability are skipped. The header gets a sentence saying such an entity is left alone, and the Javadoc of the public overload says it ignores entities without `PLAYER_VARIABLES_CAPABILITY`, since callers of that overload are the ones who will notice the difference. The method signatures stay as they are.

A test should call the public `execute` twice at night on a server-side living entity with no player variables and check that it has no cooldown effect after either call. A second case should use a player at night with `night` false: after the first call the flag is true and the 4400-tick effect is present, and a second call leaves the flag alone and applies nothing new. A mirror case at day should check one clear and one 3600-tick effect.

@@ -3,7 +3,8 @@
  * only when the flag flips. Forge fires PlayerTickEvent in START and END phases, and only END is
  * passed on. The flag turns true when the level does not report m_46461_ and false when it does.
  * Each flip syncs the capability and applies one long cooldown effect. Since the flag is tested
- * before being set, a steady state adds nothing more.
+ * before being set, a steady state adds nothing more. An entity without the capability has no
+ * flag to flip and is left alone, with no effect.
  */
 package net.privalor.endless.procedures;
 
@@ -32,6 +33,7 @@
 
     /**
      * Public entry with no event; it runs the same check as the tick handler.
+     * An entity without PLAYER_VARIABLES_CAPABILITY is ignored.
      */
     public static void execute(LevelAccessor world, Entity entity) {
         execute(null, world, entity);
@@ -41,17 +43,17 @@
         if (entity == null) {
             return;
         }
-        // If world is not a Level, the first test is true and only the flag decides. With no
-        // capability, orElse supplies a fresh PlayerVariables just for the test, and ifPresent
-        // below writes nothing.
-        if ((!(world instanceof Level _lvl0 && _lvl0.m_46461_()) && !(entity.getCapability(EndlessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndlessModVariables.PlayerVariables())).night)) {
-            {
-                boolean _setval = true;
-                entity.getCapability(EndlessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.night = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+        // The flag is the only record of a flip. Without the capability there is nothing to store
+        // it in, so every call would look like a fresh flip and reapply the cooldown; such an
+        // entity is skipped.
+        EndlessModVariables.PlayerVariables _vars = entity.getCapability(EndlessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        if (_vars == null) {
+            return;
+        }
+        // If world is not a Level, the first test is true and only the flag decides.
+        if ((!(world instanceof Level _lvl0 && _lvl0.m_46461_()) && !_vars.night)) {
+            _vars.night = true;
+            _vars.syncPlayerVariables(entity);
             // 4400 ticks is 220 seconds; the effect is given only on the flip to night, not on
             // every night tick.
             if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
@@ -59,14 +61,9 @@
         }
         // The reverse flip needs world to be a Level reporting m_46461_, so a non-Level world
         // never clears the flag.
-        if ((world instanceof Level _lvl0 && _lvl0.m_46461_()) && (entity.getCapability(EndlessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndlessModVariables.PlayerVariables())).night) {
-            {
-                boolean _setval = false;
-                entity.getCapability(EndlessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.night = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+        if ((world instanceof Level _lvl0 && _lvl0.m_46461_()) && _vars.night) {
+            _vars.night = false;
+            _vars.syncPlayerVariables(entity);
             // 3600 ticks is 180 seconds, given once on the flip back.
             if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
                 _entity.m_7292_(new MobEffectInstance(EndlessModMobEffects.EYE_DAY_STALKING_SPAWNING_COOLDOWN.get(), 3600, 0, false, false));
